A group row copies a contact's name, number and picture from the phone once, when the contact is added to the group. If the contact is later renamed or gets a new number or picture, the row keeps the old values, so caller ID works from outdated details.

Existing group rows should be able to catch up with the phone's current contacts, and the caller should learn which rows changed so that only those are saved. Rows whose contact is gone or cannot be matched with certainty must stay untouched. The table layout and existing calls must not change.

The row is a snapshot. The constructor that takes a contacts-list item copies the phone contact ID, the display name, the number and the picture, and derives the formatted number from the raw one. That is the only place where values travel from a phone contact into the row as a unit. Once the object is stored, nothing here connects it to the contact again, although it keeps contactIdFromPhone, which is exactly the link needed to do so.

The individual setters do not fill that gap well. A caller could look up the contact, call setDisplayName and setPhoneNumber, and assign the picture, but it would have to repeat the field list from the constructor, decide which item belongs to which row, and work out whether anything differs. If it assigned the public phoneNumber field instead of using the setter, the formatted copy would go stale as well. Knowing which fields come from the phone is this class's job, so the refresh belongs here.

I want one operation that takes the rows and the current contacts-list items, updates the rows in place and returns those that changed. Returning the changed rows rather than a bare flag matters because the entity does not save itself: the caller still has to write to the database, and an unchanged row gives no reason for a write. Rows are mutated, not rebuilt, so mappingId and groupId are never touched and the primary key stays what it was.

Copying and comparing sit in a single private method, which the contact constructor also uses. If the constructor kept its own four assignments, the next phone-derived field could easily be added in one place and forgotten in the other. The constructor has no use for the returned flag and ignores it. The contact ID is still assigned in the constructor itself, because a refresh only ever runs on a row whose ID already matches.

Matching is the delicate part. Calling code passes the list item's own id as the mappingId, so matching on that is tempting. How stable that id is between two loads of the contact list would have to be checked, though, while contactIdFromPhone is taken from the phone contact and stored for this kind of lookup. I go with the contact ID. A row whose contact ID is null matches nothing, which also keeps two null IDs from being treated as the same contact.

One contact can have several numbers, and the list probably holds an item per number in that case. Taking the first item with the right ID could then silently switch a row from a mobile number to a landline. So an item with the same ID and the same raw number wins wherever it stands in the list. Failing that, a single item with the ID is taken as the contact with its number changed. If several items share the ID and none has the stored number, I cannot tell which one replaces it, and the row stays as it is, name included.

Take a row with contact ID "42", name "Dentist" and number "5550100", while the phone now has one item for "42" named "Dentist City" with number "5550199". Under the present lines the row goes on holding "Dentist", "5550100" and the formatted form of the old number until someone sets each value by hand. With the refresh it holds "Dentist City", "5550199" and the formatted form of "5550199", and it appears in the returned list. A second refresh with the same contacts finds nothing different and returns an empty list, provided the formatter gives the same output for the same input.

Now suppose the phone has two items for "42", with numbers "5550111" and "5550100" in that order. The row with "5550100" skips the first and settles on the second, so its number survives and only a new name or picture would count as a change. If the items were "5550111" and "5550122" instead, the row would be left alone and would not be returned.

The formatted number takes part in the comparison too. If some code has assigned phoneNumber directly, the raw value may equal the contact's while phoneNumberFormatted still belongs to an older number. Comparing only the raw values would call that row unchanged and leave the bad copy in the database. Including the formatted value repairs the row and reports it for saving. Whatever the formatter does with null stays its own affair, since the constructor already hands it the contact's number unconditionally.

Two consequences deserve to be stated. A name or number set by hand on a row is replaced by the phone's value at the next refresh whenever a contact matches, so the setters should say so, and the comments claiming that the formatted copy is computed only once or only through the setter need correcting. Also, if a group holds two rows for one contact and one of the two numbers is deleted on the phone, the orphaned row takes over the remaining number and both rows end up equal in it. Removing duplicates is a decision for whoever owns the group, so I leave it out.

No field is added, so the Room columns stay the same and no migration is needed. The new methods only work on values already stored. Both constructors keep their signatures, and the contact constructor yields the same values as before. Each row scans the contacts list, which is acceptable because a caller ID group is probably small; an index by ID would bring more code than it saves.

Tests should pin a rename, a changed number including its formatted copy, and a removed picture becoming null. They should also cover the two-number case in both list orders, the ambiguous case, a missing contact, a null contact ID, and a stale formatted copy being repaired and reported. A last check should confirm that mappingId and groupId survive a refresh and that an unchanged row is absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Room row that maps one phone contact into a group, keyed by mappingId and pointing to the group
  * by groupId. It keeps both the raw phone number and a formatted copy from PhoneNumberUtils. Both
- * constructors and setPhoneNumber refresh the formatted copy, while assigning the public
- * phoneNumber field directly leaves it out of date.
+ * constructors, setPhoneNumber and refreshFromContacts recompute the formatted copy, while
+ * assigning the public phoneNumber field directly leaves it out of date. The name, number and
+ * picture are copies of the phone contact; refreshFromContacts brings them up to date.
  */
 package com.privanix.musewatch.room.entity.callerid;
 
@@ -12,6 +13,10 @@
 
 import com.privanix.musewatch.models.ContactsListItemModel;
 import com.privanix.musewatch.utils.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 public class ContactForGroupEntity {
@@ -36,8 +41,8 @@
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
         this.displayPicture = displayPicture;
-        // The formatted number is computed once here; formatting behaviour on null or unusual
-        // input comes from PhoneNumberUtils.
+        // The formatted number is computed here and again when the number is set or refreshed;
+        // formatting behaviour on null or unusual input comes from PhoneNumberUtils.
         phoneNumberFormatted = PhoneNumberUtils.formatPhoneNumber(phoneNumber);
     }
 
@@ -53,6 +58,9 @@
         return contactIdFromPhone;
     }
 
+    /**
+     * Changes the phone contact that later refreshes read from; null detaches the row from them.
+     */
     public void setContactIdFromPhone(String contactIdFromPhone) {
         this.contactIdFromPhone = contactIdFromPhone;
     }
@@ -69,6 +77,9 @@
         return displayName;
     }
 
+    /**
+     * Sets the name until the next refresh that finds the phone contact replaces it.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Updates the raw number and recomputes the formatted copy, so the two stay consistent only
-     * when changes go through this setter.
+     * Updates the raw number and recomputes the formatted copy, so the two stay consistent when
+     * changes go through this setter or a refresh, but not when the field is assigned directly.
+     * A later refresh may replace the number with the one of the phone contact.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -102,9 +114,57 @@
         this.mappingId = mappingId;
         this.groupId = groupId;
         this.contactIdFromPhone = contact.contactIDFromPhone;
-        this.displayName = contact.displayName;
-        this.phoneNumber = contact.phoneNumber;
-        this.displayPicture = contact.displayPicture;
-        phoneNumberFormatted = PhoneNumberUtils.formatPhoneNumber(contact.phoneNumber);
+        copyFromContact(contact);
+    }
+
+    /**
+     * Updates the mappings in place from the current phone contacts and returns those that
+     * changed, which the caller still has to save. Mappings without a certain match are left alone.
+     */
+    public static List<ContactForGroupEntity> refreshFromContacts(List<ContactForGroupEntity> mappings, List<ContactsListItemModel> contacts) {
+        List<ContactForGroupEntity> changed = new ArrayList<>();
+        for (ContactForGroupEntity mapping : mappings) {
+            ContactsListItemModel contact = mapping.findContact(contacts);
+            if (contact != null && mapping.copyFromContact(contact)) {
+                changed.add(mapping);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the item with this contact ID, preferring the one with the stored number. Returns null
+     * when there is none, or when several remain and none of them has that number.
+     */
+    private ContactsListItemModel findContact(List<ContactsListItemModel> contacts) {
+        ContactsListItemModel match = null;
+        int matchCount = 0;
+        for (ContactsListItemModel contact : contacts) {
+            if (contactIdFromPhone != null && contactIdFromPhone.equals(contact.contactIDFromPhone)) {
+                if (Objects.equals(phoneNumber, contact.phoneNumber)) {
+                    return contact;
+                }
+                match = contact;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
+
+    /**
+     * Copies name, number and picture and returns whether any stored value changed. An outdated
+     * formatted number counts as a change.
+     */
+    private boolean copyFromContact(ContactsListItemModel contact) {
+        String formatted = PhoneNumberUtils.formatPhoneNumber(contact.phoneNumber);
+        boolean changed = !Objects.equals(displayName, contact.displayName)
+                || !Objects.equals(phoneNumber, contact.phoneNumber)
+                || !Objects.equals(displayPicture, contact.displayPicture)
+                || !Objects.equals(phoneNumberFormatted, formatted);
+        displayName = contact.displayName;
+        phoneNumber = contact.phoneNumber;
+        displayPicture = contact.displayPicture;
+        phoneNumberFormatted = formatted;
+        return changed;
     }
 }
